The static `time` total in `GsonParser` should say how long the program spends parsing JSON, but it undercounts. Some parse calls never add to it, others leave out the step that turns text or a map into a tree, and a parse that fails adds nothing. Additions can also be lost when several threads parse at once. We want the total to cover all parse calls, successful or not, without counting any step of a call twice, and to be reliable across threads. Results, exceptions and logging must stay as they are, and `time` must remain a readable public static field.

The `time` field is only useful if it means one thing. At present it is the sum of whatever each method happens to measure: some overloads take a start value from `System.nanoTime()` and add the difference at the end, one openly says it is not timed, and the ones taking a `LinkedTreeMap` do part of their work before any clock starts. Anyone comparing two totals is partly comparing which overloads were called, not how much parsing took place.

The clearest gap is the pair of `parse` methods that take a `String`. With a `Type` the conversion is measured, with a `Class` it is a bare `mapper.fromJson`. Both read the same text through the same mapper, so there is no reason for the cost to appear in one case and vanish in the other. A call that passes a class literal picks the `Class` overload, so the untimed path is the one such a call takes.

The second gap is the step before the conversion. `parseCollection` for text parses the whole string into an array outside any measurement and only then hands it on. `PhoneActionFunction.kt` calls `parseCollection` with a value named `json`, so this path may well be in use. The map overloads are similar: writing the map into a tree can cost as much as reading it back, yet `parseAsObject` for a map adds nothing, and `parse` for a map only counts what happens once the tree exists.

The third gap is failure. Wherever the addition sits after the Gson call on the normal path, an exception jumps over it. Take `parseAsObject` with the text `[1,2]` and a total of 1000. Today the text is parsed, `getAsJsonObject` throws because the root is an array, the exception is logged, null comes back and the total is still 1000. Afterwards null still comes back and the exception is still logged, but the total is 1000 plus the nanoseconds that the attempt took.

The last problem is the `+=` itself. On a static `long` it is a read, an add and a write. Suppose the total is 1000 and two threads finish together with 200 and 300. Both can read 1000, and the final value is then 1200 or 1300 depending on who writes last, when it should be 1500. The parser is shared through a static accessor, so parsing from more than one thread is something I have to expect.

For the addition I want one small private method that is static and synchronized, and I make the field volatile so that a plain read from another thread sees the latest total. An `AtomicLong` would be the obvious alternative, but it would change the type of a public field, and code that reads `GsonParser.time` as a number would stop compiling. Keeping it a `long` leaves such reads alone, and even an assignment that resets it to 0 from outside remains legal.

There is a detail in how the elapsed value gets there. The caller computes the difference and passes it as an argument, so it is evaluated before the lock is taken. If the method took the start value and read the clock inside, time spent waiting for another thread would be booked as parsing time, and the total would be inflated exactly when several threads are busy.

To cover failures I put the addition in a `finally` block. That leaves the exceptions themselves untouched: what Gson throws still travels to the caller. In `parseAsObject` for text I nest that block inside the existing `try` with its `catch`, instead of attaching `finally` to the outer one. Attached to the outer one it would run after `LogUtils.log(e)`, and the cost of logging would count as parsing.

Covering more steps brings the opposite risk, counting the same nanoseconds twice. If `parse` for a map started its own clock and then called the timed `JsonElement` overload inside it, the conversion would be counted in both. I avoid this by chaining timed pieces one after the other: `parse` for a map calls `parseAsObject` for a map, which measures the tree step, and passes the result to the `JsonElement` overload, which measures the rest. Neither interval contains the other.

`parseCollection` for text follows the same rule. Its own clock stops as soon as the array is there, and the call to the overload that takes a `JsonArray` comes after the `finally`. That overload should already account for its elements, which I will confirm before relying on it. Text such as `{}` still throws from `getAsJsonArray`, only now the attempt is counted.

The two map methods contain the same dozen lines: build a `JsonTreeWriter`, write the map into it, take the tree, with a branch for null. Timing both copies would fix the problem twice over, so I reduce them to `mapper.toJsonTree`. It does the same round trip with the same mapper and yields `JsonNull` for a null argument. A null map therefore still fails in `getAsJsonObject` with the same exception, for both methods.

The `JsonElement` and `Type` overload can shrink too. It builds a `JsonTreeReader` by hand and skips Gson when the tree is null. Gson's own `fromJson` for a `JsonElement` and a `Type` returns null for a null tree and otherwise reads it through that same kind of reader, so generic types keep working. With this and the map change, the imports of `JsonNull`, `JsonTreeReader` and `JsonTreeWriter` have no code left that needs them, and two dependencies on Gson's internal package go away.

Several comments become false and have to move along: the class header that says only several methods add to the counter, the field comment about timed paths, the one on `parseAsObject` saying time is added only on success, and the one declaring the `String` and `Class` overload untimed. One limit remains. If the registered autocomplete adapter calls the parser again from inside a conversion, that inner call is counted within the outer one as well, just as it would be today; whether it does so still has to be checked.

Tests should pin the counter as a strict increase, not as a figure, since durations vary. I would check that `time` grows after `parse("5", Integer.class)`, which must return 5, after a map parse, after a text collection, and after malformed text on both the throwing and the null-returning paths. A null map must still throw `IllegalStateException`, and a null `JsonElement` must still give null. Anyone who tracks the total should expect higher values from now on, because it covers work that was left out before.

@@ -2,8 +2,9 @@
  * Wraps one Gson instance, set up with a custom adapter for autocomplete data, to read typed
  * fields out of JSON trees and to map JSON strings, trees and LinkedTreeMap objects into typed
  * objects. The lenient getters share getField and getAsJsonPrimitive and return null when a member
- * is missing or of the wrong JSON kind. Several parse methods add their elapsed nanoseconds to the
- * shared static time counter. One shared instance is exposed through the nested Holder.
+ * is missing or of the wrong JSON kind. The nanoseconds spent in every parse method, failed calls
+ * included, are added to the shared static time counter. One shared instance is exposed through
+ * the nested Holder.
  */
 package dynamic.components.utils;
 
@@ -11,12 +12,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
-import com.google.gson.internal.bind.JsonTreeReader;
-import com.google.gson.internal.bind.JsonTreeWriter;
 
 import dynamic.components.elements.autoComplete.AutocompleteComponentData;
 
@@ -34,10 +32,11 @@
     private final Gson mapper;
 
     /**
-     * Running total of nanoseconds spent in the timed parse paths; it is static, so every instance
-     * adds to it, and nothing here resets it.
-     */
-    public static long time = 0;
+     * Running total of nanoseconds spent in the parse methods, whether they succeed or throw; it is
+     * static, so every instance adds to it, and nothing here resets it. It is volatile so that a
+     * read on any thread sees the latest total; additions go through addTime only.
+     */
+    public static volatile long time = 0;
 
     public GsonParser() {
         GsonBuilder builder = new GsonBuilder();
@@ -145,35 +144,31 @@
     }
 
     /**
-     * Reads the tree through a JsonTreeReader so that a generic Type such as List<Foo> can be
-     * used; a null json returns null without calling Gson, but the call is still timed.
+     * Accepts a generic Type such as List<Foo>; a null json returns null, but the call is still
+     * timed.
      */
     public <T> T parse(JsonElement json, Type type) {
         long b = System.nanoTime();
-        T result = null;
-
-        Gson mapper = this.mapper;
-        mapper.getClass();
-        com.google.gson.reflect.TypeToken typeToken = com.google.gson.reflect.TypeToken.get(type);
-        if (json != null) {
-            result = (T) mapper.fromJson(new JsonTreeReader(json), typeToken);
-        }
-        time += System.nanoTime() - b;
-        return result;
-
+        try {
+            return mapper.fromJson(json, type);
+        } finally {
+            addTime(System.nanoTime() - b);
+        }
     }
 
     /**
      * Malformed text, or a root that is not an object (such as an array), is logged and gives null
-     * instead of throwing; time is added only on success.
+     * instead of throwing; the failed attempt still counts towards time, the logging does not.
      */
     public JsonObject parseAsObject(String json) {
 
         try {
             long b = System.nanoTime();
-            JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
-            time += System.nanoTime() - b;
-            return obj;
+            try {
+                return JsonParser.parseString(json).getAsJsonObject();
+            } finally {
+                addTime(System.nanoTime() - b);
+            }
         } catch (Exception e) {
             LogUtils.log(e);
             return null;
@@ -202,16 +197,23 @@
      * Unlike parseAsObject, malformed text or a root that is not an array throws here.
      */
     public <T> Collection<T> parseCollection(String json, Class<T> clazz) {
-        return parseCollection(JsonParser.parseString(json).getAsJsonArray(), clazz);
+        long b = System.nanoTime();
+        JsonArray jArray;
+        try {
+            jArray = JsonParser.parseString(json).getAsJsonArray();
+        } finally {
+            addTime(System.nanoTime() - b);
+        }
+        return parseCollection(jArray, clazz);
     }
 
     public <T> T parse(String json, Type type) {
         long b = System.nanoTime();
-        T res;
-        res = mapper.fromJson(json, type);
-        time += System.nanoTime() - b;
-        return res;
-
+        try {
+            return mapper.fromJson(json, type);
+        } finally {
+            addTime(System.nanoTime() - b);
+        }
     }
 
     /**
@@ -219,56 +221,46 @@
      * object; a null map becomes JsonNull, which has no object form, so getAsJsonObject throws.
      */
     public JsonObject parseAsObject(com.google.gson.internal.LinkedTreeMap json) {
-        Gson mapper = this.mapper;
-        mapper.getClass();
-
-        JsonElement element;
-        if (json == null) {
-            element = JsonNull.INSTANCE;
-        } else {
-            Class<com.google.gson.internal.LinkedTreeMap> clazz = com.google.gson.internal.LinkedTreeMap.class;
-            JsonTreeWriter jsonWriter = new JsonTreeWriter();
-            mapper.toJson(json, clazz, jsonWriter);
-            element = jsonWriter.get();
-        }
-
-        return element.getAsJsonObject();
-    }
-
-    /**
-     * This String overload is not timed, unlike parse(String, Type).
-     */
+        long b = System.nanoTime();
+        try {
+            return mapper.toJsonTree(json).getAsJsonObject();
+        } finally {
+            addTime(System.nanoTime() - b);
+        }
+    }
+
     public <T> T parse(String json, Class<T> clazz) {
-        return mapper.fromJson(json, clazz);
-    }
-
-    /**
-     * Makes the same map-to-tree round trip as parseAsObject, then hands the object tree to the
-     * timed JsonElement overload.
+        long b = System.nanoTime();
+        try {
+            return mapper.fromJson(json, clazz);
+        } finally {
+            addTime(System.nanoTime() - b);
+        }
+    }
+
+    /**
+     * Turns the map into an object tree with parseAsObject, then hands it to the JsonElement
+     * overload; each of the two times its own step, so this method must not time them again.
      */
     public <T> T parse(com.google.gson.internal.LinkedTreeMap json, Class<T> clazz) {
-        Gson mapper = this.mapper;
-        mapper.getClass();
-
-        JsonElement jsonTree;
-        if (json == null) {
-            jsonTree = JsonNull.INSTANCE;
-        } else {
-            Class<com.google.gson.internal.LinkedTreeMap> clazz2 = com.google.gson.internal.LinkedTreeMap.class;
-            JsonTreeWriter jsonWriter = new JsonTreeWriter();
-            mapper.toJson(json, clazz2, jsonWriter);
-            jsonTree = jsonWriter.get();
-        }
-        return parse(jsonTree.getAsJsonObject(), clazz);
+        return parse(parseAsObject(json), clazz);
     }
 
     public <T> T parse(JsonElement json, Class<T> clazz) {
         long b = System.nanoTime();
-        T result;
-        result = mapper.fromJson(json, clazz);
-        time += System.nanoTime() - b;
-        return result;
-
+        try {
+            return mapper.fromJson(json, clazz);
+        } finally {
+            addTime(System.nanoTime() - b);
+        }
+    }
+
+    /**
+     * Adds under a lock, because a bare += can lose updates when several threads parse at once.
+     * Callers pass the finished measurement, so waiting for the lock is not part of it.
+     */
+    private static synchronized void addTime(long nanos) {
+        time += nanos;
     }
 
     /**
